The DDL generator for distinct types spells out the translation of the catalog's encoding code into a CCSID clause three separate times, once in each branch that writes such a clause. The three copies are identical in effect, but only one explains what happens to unknown codes, and a correction to one could easily miss the others. Please have that rule stated once and used by all three branches. The generated script must stay exactly the same for every encoding code, including unrecognised ones, and a missing code must still fail as it does today.

Three branches of the row loop read ENCODING_SCHEME into a local called ccsid, run it through the same chain of comparisons, and append the result to outStr between " CCSID " and a trailing space. A becomes ASCII, E becomes EBCDIC, U becomes UNICODE, and anything else goes out as it came. In two of those branches the clause follows a FOR ... DATA clause; in the third it follows the length directly. Apart from a comment, the chains match line for line.

Nothing is wrong with the output today. The weakness is that one rule about one catalog column lives in three places, and nothing ties them together. The comment saying that other values are written unchanged sits on only one copy, so someone reading either of the others has to work out whether the missing else is deliberate. If the mapping ever needs a further code, all three have to be found and changed alike, and a missed one would yield a script that is right for some source types and wrong for others.

I want a small private static method that takes the raw code and returns the finished clause, and each branch then appends what it returns. It belongs next to escapeQuotes, which is already a private static helper turning one string into another for this class. The mapping needs no field and no connection, so static fits. Reading the column stays in the branch, which keeps the method free of ResultSet and of SQLException.

I return the whole clause and not just the keyword. If the method gave back only EBCDIC, each branch would still assemble " CCSID " + ccsid + " " for itself, and the spacing would remain triplicated. That spacing matters for keeping the text identical: the clause starts with a space of its own, and in the third branch the length already ends in one. Returning the complete piece, surrounding spaces included, leaves nothing for a branch to get subtly different.

Take a row in the third branch with length 10 and encoding code U. The present lines append " (10) ", change ccsid from U to UNICODE, and append " CCSID UNICODE ", so the two pieces read " (10)  CCSID UNICODE " with a double space in the middle. Under the new lines the length is appended as before and the method returns " CCSID UNICODE " for U, so the pieces join to the same text, double space and all. I leave that double space alone, because tidying it would alter the script, and this work is only about where the rule lives.

An unknown code is the second case worth following. With X, none of the three comparisons match today, ccsid keeps its value and the output is " CCSID X ". The new method starts its local from the argument and changes it only on a match, so X again gives " CCSID X ". I do not turn this into an error. Rejecting unknown codes may be a sensible idea, but it would change what a caller gets, and it is a separate decision.

A null code needs the most care. Today ccsid.equals("A") throws NullPointerException when the column is null. The method keeps the same form of comparison, calling equals on the argument, so a null still throws, and it does so while the branch is building its text. Writing "A".equals(code) would look safer but would quietly emit " CCSID null ", and a lookup table with a fallback to the code itself would do the same. Whatever wraps failures in the loop probably catches this exception exactly as it does now, since the call is made from the same point. I record the null behaviour in the method's comment so that nobody flips the comparison as a harmless cleanup.

I also considered folding the branches together so that the clause is written only once in the loop. They differ in what comes before it, though, with two writing a FOR ... DATA clause and one not, so a shared branch would need fresh conditions inside it and would be harder to follow than three short calls. The FOR ... DATA lines therefore stay where they are, and the semicolon and COMMIT lines after the clause are untouched as well.

For callers there is nothing to adapt. ServiceSQL constructs a UDTGenerator and appends the result of generateUdtDDL to its ddlStr, and both that call and the text it receives remain as they are. The explanatory comment about the codes moves out of the branch and onto the method, where it covers all three uses.

A test should pin the text down through generateUdtDDL, since the method is private. It should use rows that reach each of the three branches and try A, E, U and one unknown code in each, comparing the full clause with its spaces. One more row with a null encoding code should check that generation still fails and does not write the word null. Those checks should hold equally before and after the change, which is the real proof for a refactoring like this one.

@@ -40,6 +40,27 @@
 		this.convertToNFMode = convertToNFMode;
 	}
 
+	/**
+	 * Builds the CCSID clause for every source type that carries an encoding. ENCODING_SCHEME codes
+	 * A, E and U become the CCSID keyword; any other value is written unchanged. For code E the
+	 * clause is " CCSID EBCDIC ", including the surrounding spaces.
+	 *
+	 * A null code throws NullPointerException, so that a missing encoding is never written to the
+	 * script as text.
+	 */
+	private static String ccsidClause(String encodingScheme) {
+		String ccsid = encodingScheme;
+
+		if (encodingScheme.equals("A"))
+			ccsid = "ASCII";
+		else if (encodingScheme.equals("E"))
+			ccsid = "EBCDIC";
+		else if (encodingScheme.equals("U"))
+			ccsid = "UNICODE";
+
+		return " CCSID " + ccsid + " ";
+	}
+
 	// doubles single quotes so the value stays inside an SQL string literal
 	private static String escapeQuotes(String value) {
 		if (value == null)
@@ -155,18 +176,7 @@
 
 					outStr += " FOR " + subtype + " DATA ";
 
-					String ccsid = rs.getString("ENCODING_SCHEME");
-
-					// Encoding codes A, E and U become the CCSID keyword; any other value is
-					// written unchanged.
-					if (ccsid.equals("A"))
-						ccsid = "ASCII";
-					else if (ccsid.equals("E"))
-						ccsid = "EBCDIC";
-					else if (ccsid.equals("U"))
-						ccsid = "UNICODE";
-
-					outStr += " CCSID " + ccsid + " ";
+					outStr += ccsidClause(rs.getString("ENCODING_SCHEME"));
 
 					outStr += ";\r\n";
 					outStr += "COMMIT;\r\n\r\n";
@@ -185,16 +195,7 @@
 
 					outStr += " FOR " + subtype + " DATA ";
 
-					String ccsid = rs.getString("ENCODING_SCHEME");
-
-					if (ccsid.equals("A"))
-						ccsid = "ASCII";
-					else if (ccsid.equals("E"))
-						ccsid = "EBCDIC";
-					else if (ccsid.equals("U"))
-						ccsid = "UNICODE";
-
-					outStr += " CCSID " + ccsid + " ";
+					outStr += ccsidClause(rs.getString("ENCODING_SCHEME"));
 
 					outStr += ";\r\n";
 					outStr += "COMMIT;\r\n\r\n";
@@ -205,16 +206,7 @@
 					int length = rs.getInt("LENGTH");
 					outStr += " (" + length + ") ";
 
-					String ccsid = rs.getString("ENCODING_SCHEME");
-
-					if (ccsid.equals("A"))
-						ccsid = "ASCII";
-					else if (ccsid.equals("E"))
-						ccsid = "EBCDIC";
-					else if (ccsid.equals("U"))
-						ccsid = "UNICODE";
-
-					outStr += " CCSID " + ccsid + " ";
+					outStr += ccsidClause(rs.getString("ENCODING_SCHEME"));
 
 					outStr += ";\r\n";
 					outStr += "COMMIT;\r\n\r\n";
